On the role selection page, the user's choice of boss, manager or clerk exists only as whichever marker is showing. When the system destroys and recreates the page, for instance after a configuration change or while the app is in the background, the page comes back marked as boss whatever was picked. A manager or clerk who then presses Next goes down the boss path. The choice should survive recreation, and Next should follow it. A freshly opened page still starts on boss, and the restriction on clerk in mode-two builds stays.

The page has no notion of a chosen role apart from its widgets. The field comment says so outright: the visible marker is the only selection state, and Next reads it. A tap on a role sets one marker to `View.VISIBLE` and the other two to `View.GONE`, and the Next branch asks the manager and boss markers for their visibility to find out what the user wants.

That works as long as the same activity instance stays alive. It breaks when Android destroys the instance and builds a new one. `onCreate` inflates the layout and then calls `findWidget` and `initWidget`, and `initWidget` always shows the boss marker and hides the other two. `savedInstanceState` goes to the superclass, but nothing on this page reads a role from it. The framework does not help either, because a view's visibility is not part of what Android saves for a view.

A concrete case: the user taps the manager picture, leaves the app for a while, and the system reclaims the page. On return, `managerChooseIv` is gone and `bossChooseIv` is visible. Next computes `isManager` as false and `isBoss` as true, so it enters the boss branch. There the end time is compared with the current time, and a user with an expired end time is sent to the upgrade page instead of getting a store. With the choice kept, the same sequence saves the text `MANAGER`, restores it, marks the manager picture, and Next goes straight to `createStore`.

The clerk suffers in a similar way. In a build where clerk is allowed, a user who picked clerk and came back to a rebuilt page falls into the boss branch instead of the QR scan step. The mistake is easy to miss, because the page looks perfectly normal with its default marker on.

The smallest remedy is to write the three visibilities, or an index derived from them, into the bundle and put them back. I decide against it, because it leaves the widgets as the source of truth and adds yet another place that has to translate between markers and roles. Today that translation is already written out three times in the tap branches, once in `initWidget` and once more under Next. The better move is to hold the choice in a field and let the markers follow it.

So I introduce a private enum `Role` with `BOSS`, `MANAGER` and `CLERK`, where each constant carries the id of its tap target and of its marker. The ids are plain constructor arguments and are compared with `==`, which matters because `R` here comes from a resources module, where ids are probably not compile-time constants and could not serve as `switch` labels. An enum also gives me a stable text to save, namely `name()`, which does not depend on declaration order the way an ordinal does.

The six `ImageView` fields give way to two `EnumMap`s keyed by role, one for targets and one for markers. `findWidget` fills both in a loop and `setListener` walks the targets. With that, one method, `showSelectedRole`, can state the rule that was spread over the tap branches: the marker of the selected role is visible and every other marker is gone. Mutual exclusion then holds by construction, and no longer depends on each branch remembering to hide the other two.

Order matters in `onCreate`. `initWidget` draws the markers, so the restored role has to be in the field before that call. I read it right after `setContentView`, ahead of `findWidget`. When `savedInstanceState` is null the field keeps its initial value, `Role.BOSS`, so a fresh page looks just as it does now. The home, splash, login and register screens all open this page through `start` with a context, and that entry point needs no new argument.

Reading the saved text deserves a little care. `Role.valueOf` throws for a name it does not know and for null, and a bundle without the key yields null. A lookup that compares names and falls back to `BOSS` covers both and lands on the default the page has always had. That seems right for a guide step, where a wrong default is visible and a single tap corrects it.

In `onClick` I first ask which role, if any, owns the tapped view. If there is one, the mode-two rule is checked before anything is stored: a clerk tap in such a build still shows the same toast and leaves the previous role in place. Keeping that check ahead of `selectRole` also means that a mode-two build never stores clerk, and therefore never saves or restores it. If no role owns the view, the chain continues to the Next button and whatever follows it, as it does today.

Under Next, only the question changes. The two booleans go, the boss branch tests `selectedRole == Role.BOSS` and the manager branch tests `Role.MANAGER`, with clerk as the remaining case. The end time comparison inside the boss branch stays exactly as it stands; I have no reason to alter who may proceed, only to make sure the right branch is reached. The comment that explained clerk by the absence of the other two markers would no longer be true, so it has to be reworded.

Saving happens in `onSaveInstanceState`, with the superclass called first so that whatever it stores is kept. I considered preferences instead, but that would carry a choice over into a later, unrelated visit, for example after a different user signs in on the same device. Instance state has the right lifetime: it survives a rebuild of this page and disappears when the page is finished.

I leave other work on this page alone. A rebuilt page probably repeats whatever `onCreate` starts after the widgets are ready, and that is reasonable, since those answers can change while the app is away. The role is different: it is the user's own input, and the page has no other way of getting it back than asking again.

A test should launch the page and check that only the boss marker is visible, then tap manager, recreate the activity, and check that only the manager marker is visible and that Next asks for a new store without consulting the end time. The same sequence with clerk should open the QR step. In a mode-two build, tapping manager and then clerk should leave manager marked, before and after recreation. One more case worth pinning down is a bundle that lacks the role or holds an unknown name: the page should come up on boss and not fail.

@@ -5,7 +5,8 @@
  * boss and manager create a new account book and then open the store type page, and clerk opens
  * the QR scan page. Back loads the account book list, and the number of books decides between
  * offering logout and offering to leave store setup. Any child page that returns RESULT_OK makes
- * this page return RESULT_OK and finish.
+ * this page return RESULT_OK and finish. The chosen role is kept when the system recreates the
+ * page, and a page opened afresh starts on the boss role.
  */
 package com.melvaren.app.ui.guidepage;
 
@@ -41,7 +42,9 @@
 import com.melvaren.lib.modcore.model.AccountBooksInfo;
 import com.melvaren.useragent.bean.MMRMemberConfig;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,15 +54,64 @@
         AccountBookView, CreateAccountBookView, SyncSettingView, MemberConfigView {
 
     /**
-     * Each role has a tap target and a choose marker. The visible marker is the only selection
-     * state, and Next reads it.
-     */
-    private ImageView bossIv;
-    private ImageView bossChooseIv;
-    private ImageView managerIv;
-    private ImageView managerChooseIv;
-    private ImageView clerkIv;
-    private ImageView clerkChooseIv;
+     * Key under which the name of the selected role is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_ROLE = "choose_role.selected_role";
+
+    /**
+     * The roles offered on this page. Each one carries the id of its tap target and the id of the
+     * marker that shows it as chosen.
+     */
+    private enum Role {
+        BOSS(R.id.guide_role_boss_iv, R.id.guide_role_boss_choose_iv),
+        MANAGER(R.id.guide_role_manager_iv, R.id.guide_role_manager_choose_iv),
+        CLERK(R.id.guide_role_clerk_iv, R.id.guide_role_clerk_choose_iv);
+
+        final int targetId;
+        final int markerId;
+
+        Role(int targetId, int markerId) {
+            this.targetId = targetId;
+            this.markerId = markerId;
+        }
+
+        /**
+         * Returns the role whose tap target has the given id, or null when no role owns it.
+         */
+        static Role fromTargetId(int viewId) {
+            for (Role role : values()) {
+                if (role.targetId == viewId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the role with the given saved name. A missing or unknown name gives the boss
+         * role, which is the default of this page.
+         */
+        static Role fromSavedName(String savedName) {
+            for (Role role : values()) {
+                if (role.name().equals(savedName)) {
+                    return role;
+                }
+            }
+            return BOSS;
+        }
+    }
+
+    /**
+     * The tap target and the choose marker of each role, filled in findWidget.
+     */
+    private final Map<Role, ImageView> roleTargets = new EnumMap<>(Role.class);
+    private final Map<Role, ImageView> roleMarkers = new EnumMap<>(Role.class);
+
+    /**
+     * The only selection state. The markers are drawn from it, and Next reads it.
+     */
+    private Role selectedRole = Role.BOSS;
+
     private Button nextBt;
     private TextView returnTv;
 
@@ -128,6 +180,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page_choose_role);
 
+        // Restored before initWidget, which draws the markers from the selected role.
+        if (savedInstanceState != null) {
+            selectedRole = Role.fromSavedName(savedInstanceState.getString(STATE_SELECTED_ROLE));
+        }
+
         findWidget();
         initWidget();
         setListener();
@@ -140,12 +197,10 @@
     @Override
     protected void findWidget() {
         super.findWidget();
-        bossIv = (ImageView) findViewById(R.id.guide_role_boss_iv);
-        bossChooseIv = (ImageView) findViewById(R.id.guide_role_boss_choose_iv);
-        managerIv = (ImageView) findViewById(R.id.guide_role_manager_iv);
-        managerChooseIv = (ImageView) findViewById(R.id.guide_role_manager_choose_iv);
-        clerkIv = (ImageView) findViewById(R.id.guide_role_clerk_iv);
-        clerkChooseIv = (ImageView) findViewById(R.id.guide_role_clerk_choose_iv);
+        for (Role role : Role.values()) {
+            roleTargets.put(role, (ImageView) findViewById(role.targetId));
+            roleMarkers.put(role, (ImageView) findViewById(role.markerId));
+        }
         returnTv = (TextView) findViewById(R.id.return_guide_choose_role_tv);
         nextBt = (Button) findViewById(R.id.guide_role_next_bt);
     }
@@ -153,21 +208,44 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The boss role is the default selection.
-        bossChooseIv.setVisibility(View.VISIBLE);
-        managerChooseIv.setVisibility(View.GONE);
-        clerkChooseIv.setVisibility(View.GONE);
+        // The boss role on a fresh page, or the restored role on a recreated one.
+        showSelectedRole();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        bossIv.setOnClickListener(this);
-        managerIv.setOnClickListener(this);
-        clerkIv.setOnClickListener(this);
+        for (ImageView target : roleTargets.values()) {
+            target.setOnClickListener(this);
+        }
         nextBt.setOnClickListener(this);
         returnTv.setOnClickListener(this);
         returnTv.setOnTouchListener(new ButtonTouchListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the ordinal, so the order of the roles carries no meaning.
+        outState.putString(STATE_SELECTED_ROLE, selectedRole.name());
+    }
+
+    /**
+     * Makes the given role the current choice and moves the marker to it.
+     */
+    private void selectRole(Role role) {
+        selectedRole = role;
+        showSelectedRole();
+    }
+
+    /**
+     * Shows the marker of the selected role and hides all the others.
+     */
+    private void showSelectedRole() {
+        for (Map.Entry<Role, ImageView> entry : roleMarkers.entrySet()) {
+            boolean isSelected = entry.getKey() == selectedRole;
+            entry.getValue().setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -196,31 +274,18 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.guide_role_boss_iv) {
-            bossChooseIv.setVisibility(View.VISIBLE);
-            managerChooseIv.setVisibility(View.GONE);
-            clerkChooseIv.setVisibility(View.GONE);
-        } else if (viewId == R.id.guide_role_manager_iv) {
-            managerChooseIv.setVisibility(View.VISIBLE);
-            bossChooseIv.setVisibility(View.GONE);
-            clerkChooseIv.setVisibility(View.GONE);
-        } else if (viewId == R.id.guide_role_clerk_iv) {
+        Role tappedRole = Role.fromTargetId(viewId);
+        if (tappedRole != null) {
             // In mode-two builds the clerk role cannot be picked, and the marker stays on the
             // previous role.
-            if (BuildFlavorConfig.isModeTwo()) {
+            if (tappedRole == Role.CLERK && BuildFlavorConfig.isModeTwo()) {
                 ToastUtils.showToast(mContext, "店掌柜外卖版不支持选择\"店员\"角色");
             } else {
-                clerkChooseIv.setVisibility(View.VISIBLE);
-                bossChooseIv.setVisibility(View.GONE);
-                managerChooseIv.setVisibility(View.GONE);
+                selectRole(tappedRole);
             }
         } else if (viewId == R.id.guide_role_next_bt) {
-            // The markers are kept mutually exclusive, so when neither boss nor manager is marked,
-            // the clerk role is assumed.
-            boolean isManager = managerChooseIv.getVisibility() == View.VISIBLE;
-            boolean isBoss = bossChooseIv.getVisibility() == View.VISIBLE;
-
-            if (isBoss) {
+            // Boss and manager are tested by name, and the clerk role is the remaining case.
+            if (selectedRole == Role.BOSS) {
                 // endTime is compared with the current time in epoch milliseconds. For example, an
                 // endTime equal to or earlier than now counts as expired and opens the upgrade
                 // page instead of creating a store.
@@ -229,7 +294,7 @@
                 } else {
                     createStore();
                 }
-            } else if (isManager) {
+            } else if (selectedRole == Role.MANAGER) {
                 createStore();
             } else {
                 // Request code 0 is handled in onActivityResult.
